The demand detail screen's only test walks one happy path, so two things a worker relies on are never checked. Nothing shows that a demand collected on one visit still appears collected when the detail is opened again, and can be uncollected from there; the icon could be driven purely by the screen that was clicked. Nothing shows that ticking and then unticking the service-protocol box counts as not agreeing, with no application sent and no new order. These cases should be covered alongside the existing walk-through.

The existing test, aWorkerCollectsSharesReadsTheProtocolAndApplies, opens demand 1 through UserDemandDetailActivity.detail(1) and Screens.open, polls until tv_demand_title has text, and then goes through collecting, uncollecting, sharing, the protocol page and applying in one long sequence. Collecting is checked only inside a single screen: the click is made, the icon flips to ic_collect_yes, and a demandCollections record for uid 1 and demandId 1 exists. Nothing checks the other direction. The collected state is never read back from the server when the screen first draws.

That gap matters. A detail screen that toggles the icon locally after a successful call passes the current test even if it ignores the collected flag in the fetched detail. A worker would then collect a demand, come back later and see it uncollected, and a tap would try to collect it a second time. The only reading of the initial icon is for the seeded demand, which is not collected, so ic_collect_no is the answer whether or not the screen looks at the server at all.

The protocol checkbox has the same weakness. The test shows that tapping tv_td with the box never touched gives the toast "请勾选服务协议" and no call to api/app/demand/is-enter. It does not show that the box's state is read at the moment of applying. A screen that remembered "was ever ticked" would pass. A screen that simply toggled a flag that started out wrong would already fail at the untouched tap this test makes.

So I want two more tests that reuse the same server and the same ids the walk-through already uses, and no new screens or resource ids. Both need what the walk-through does first: open demand 1 and wait for the fetched title. Writing out those four lines four times invites the waits to drift apart. I will move them into a private helper, openDetail, next to collectIcon. It calls UserDemandDetailActivity.detail(id), opens the activity, polls until the title is not empty, and returns the activity. It declares throws Exception, the same way the test method does, so the polling call needs nothing special.

The existing test then starts with openDetail(1). It still looks up tv_demand_title and still compares it with StandIn.s(demand, "title"), so every assertion it made before is still made, and the non-empty wait now sits in the helper. The comment about the detail being fetched after the screen opens moves with the wait into the helper, where it stays true.

The first new test covers persistence of the collected state. It opens demand 1, checks ic_collect_no, clicks img_collect, waits for ic_collect_yes, and finishes that screen. It then opens demand 1 again through the helper. Because the helper waits for the title, the icon is read only after the detail has been fetched, and at that point it must be ic_collect_yes. The record must also still be there. The test then clicks img_collect on the second screen, waits for ic_collect_no and checks that server.first for uid 1 and demandId 1 returns null. This shows that the reopened screen starts from the server's state and that its toggle runs against the record the first screen created.

Take the seeded demand 1 as the example. The first screen shows ic_collect_no, and after the click and the server's answer it shows ic_collect_yes, with one record present. Under a detail screen that reads the collected flag, the second screen shows ic_collect_yes and the assertion holds. Under one that ignores it, the second screen shows ic_collect_no and the new equality fails at once, where the old test passed. After the second click, the icon goes back to ic_collect_no and server.first gives null.

One edge case is the timing of the icon on the reopened screen. If the screen set the icon in a later callback than the title, reading it right after the title appears could be early. I expect the title and the collected flag to come from the same detail response. The first screen's initial check already relies on this, since it reads the icon right after the title wait, so it is consistent to rely on it here too. The comment in the test says that the state comes from the fetched detail.

I finish the first screen before opening the second so that only one detail screen is live. Otherwise Screens.open would be handed a second instance of the same class while the first still holds its own state. Nothing in the test reads the first screen after that point.

The second new test covers the checkbox. It opens demand 1, clicks cb_register_protocol twice, and then clicks tv_td. The expected result is the same toast text the walk-through checks, "请勾选服务协议". server.requests("api/app/demand/is-enter") must be empty, and the detail must not be finishing, because nothing was applied and no success dialog was confirmed. It then opens UserOrderListActivity and waits for the all-orders tab to settle. The walk-through expects three rows right after applying to this demand, so without an application the tab should probably hold the two seeded rows. Polling for a count of two pins down that no order was created. If a stray application did slip through, the count would reach three and the wait would fail.

Example for this test: with one click on the box, the walk-through already shows tv_td leading to the success dialog. With two clicks the box is unticked again, so the new test expects the toast, no is-enter request and a live screen. A screen that latched agreement after the first tick would send the request, and the empty-list assertion would catch it.

I also sharpen the walk-through at its refusal step. Besides the toast and the empty request list, I assert that the detail is not finishing. The later assertTrue(detail.isFinishing()) after the success dialog then clearly comes from confirming the dialog and not from the refusal. That is one added check; none is loosened.

Finally, the file's header comment and the class javadoc describe only the single walk-through. I will extend both to mention that the collected state is read back when the detail is reopened and that an unticked protocol box refuses the application and leaves the order list as it was. That way the description matches the three tests. No new imports are needed: Activity, RecyclerView, ShadowToast, UserOrderListActivity, assertFalse, assertNull and assertNotNull are already imported and used.

@@ -4,6 +4,10 @@
  * hands a request to the WeChat SDK, the protocol page is filled with both parties, and applying
  * needs the protocol box ticked. After the success dialog closes the detail, the order list is
  * opened and its last row is checked for the applied demand.
+ *
+ * Two shorter cases follow the walk-through. A demand collected on one visit opens collected on
+ * the next, read back from the server, and can be uncollected from there. A protocol box that is
+ * ticked and then unticked refuses the application like one never ticked, so no order appears.
  */
 package com.jalsalor.niushi.ui.user.demand;
 
@@ -46,7 +50,9 @@
 
 /**
  * A worker views a demand (as the home list opens it), collects and uncollects it, shares it to
- * WeChat, reads the three-party protocol and applies, ending on the order list.
+ * WeChat, reads the three-party protocol and applies, ending on the order list. It also checks that
+ * the collected state survives reopening the detail and that unticking the protocol box refuses
+ * the application again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewDemandTest {
@@ -71,16 +77,23 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Activity openDetail(int id) throws Exception {
+        // Opens the detail as the home list does. The detail is fetched after the screen opens,
+        // so the title is polled until it is set; everything read afterwards comes from the
+        // server's answer.
+        UserDemandDetailActivity.detail(id);
+        Activity detail = Screens.open(UserDemandDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_demand_title);
+        assertTrue(StandInHelper.idleUntil(() -> title.getText().length() > 0));
+        return detail;
+    }
+
     @Test
     public void aWorkerCollectsSharesReadsTheProtocolAndApplies() throws Exception {
         // the seeded 客厅吊顶施工 (recruiting, not collected by the worker)
         JsonObject demand = server.find("demands", 1);
-        UserDemandDetailActivity.detail(1);
-        Activity detail = Screens.open(UserDemandDetailActivity.class);
+        Activity detail = openDetail(1);
         TextView title = detail.findViewById(R.id.tv_demand_title);
-        // The detail is fetched after the screen opens, so the title is polled before it is
-        // compared with the server's demand.
-        assertTrue(StandInHelper.idleUntil(() -> title.getText().length() > 0));
         assertEquals(StandIn.s(demand, "title"), title.getText().toString());
         assertEquals("上海星辰装饰工程有限公司", ((TextView) detail.findViewById(R.id.tv_company_name)).getText().toString());
 
@@ -124,6 +137,8 @@
         assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
         // Without the box ticked, nothing reaches the is-enter endpoint.
         assertTrue(server.requests("api/app/demand/is-enter").isEmpty());
+        // The refusal leaves the detail open; only confirming the success dialog finishes it.
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.cb_register_protocol).performClick();
         detail.findViewById(R.id.tv_td).performClick();
@@ -149,4 +164,42 @@
         // A fresh application shows as waiting for the business to confirm.
         assertEquals("等待商家确认", ((TextView) last.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void aCollectedDemandOpensCollectedAgain() throws Exception {
+        Activity first = openDetail(1);
+        assertEquals(R.drawable.ic_collect_no, collectIcon(first));
+        first.findViewById(R.id.img_collect).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> collectIcon(first) == R.drawable.ic_collect_yes));
+        first.finish();
+
+        // The reopened screen takes the collected state from the fetched detail, not from the
+        // screen that set it, and the record made by the first screen is still there.
+        Activity second = openDetail(1);
+        assertEquals(R.drawable.ic_collect_yes, collectIcon(second));
+        assertNotNull(server.first("demandCollections", "uid", 1, "demandId", 1));
+
+        // Uncollecting from the reopened screen removes that record and turns the icon back.
+        second.findViewById(R.id.img_collect).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> collectIcon(second) == R.drawable.ic_collect_no));
+        assertNull(server.first("demandCollections", "uid", 1, "demandId", 1));
+    }
+
+    @Test
+    public void untickingTheProtocolRefusesTheApplicationAgain() throws Exception {
+        Activity detail = openDetail(1);
+        // Ticked and then unticked, the box counts as not agreed when applying.
+        detail.findViewById(R.id.cb_register_protocol).performClick();
+        detail.findViewById(R.id.cb_register_protocol).performClick();
+        detail.findViewById(R.id.tv_td).performClick();
+        assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("api/app/demand/is-enter").isEmpty());
+        // Nothing was applied, so no success dialog closes the detail.
+        assertFalse(detail.isFinishing());
+
+        // Without an application the all-orders tab keeps only the two seeded rows.
+        Activity orders = Screens.open(UserOrderListActivity.class);
+        RecyclerView all = Screens.page(orders, R.id.vp, 0).findViewById(R.id.rv_list);
+        assertTrue(StandInHelper.idleUntil(() -> all.getAdapter().getItemCount() == 2));
+    }
 }
